After someone taps retry in the failure header, the header looks exactly as it did before: the failure tip stays up and both buttons keep forwarding taps. An impatient second tap therefore asks for a second retry, or ignores a post that is already being resent. The screen that owns the header should be able to put it into an in-progress state with wording of its own and no usable buttons, then bring back the failure tip and buttons if the retry fails. Screens that never ask for this must see no difference.

The header knows only one state today. It shows a tip, it offers ignore and retry, and its shared click listener passes each tap on to whatever listener is registered. Nothing in it represents the time between the tap on retry and the outcome of that retry. During that time the header keeps announcing a failure that may no longer be true, and it keeps inviting taps that make no sense.

The owning screen has little to work with. It can replace the tip through setFailTipsText, but the header keeps no copy of the previous tip, because that method writes straight into failTipsView. An owner that writes progress wording there has to remember the failure wording and write it back later. The buttons are worse: retryButton is private and the header has no method that takes the buttons out of play. Hiding the whole header is possible, but then the user gets no sign that anything is happening.

Take a tip of "Post failed" and a user who taps retry twice. Under the present lines the view reads "Post failed" throughout and onClickRetry runs twice, so any protection against a double send has to live in the owner. With the new state, the owner calls showRetrying("Sending") from onClickRetry. The view then reads "Sending", both buttons are invisible, and a second tap reaches nobody, so onClickRetry runs once. If the retry fails, showFailure brings back "Post failed" and both buttons.

The obvious shortcut is to enter the state automatically when retry is tapped, inside the click listener. I decide against that. ProfileActivity and TMLifeHomeActivity already register listeners, and neither knows that it would have to end such a state, so a failed retry could leave them with a header that has no buttons. The header also has no progress wording of its own to show. Making the owner ask for the state keeps existing screens exactly as they are, and the owner is the one that knows when the work starts and stops.

The tip needs a home outside the text view. I keep it in a failTips field, with retryingText beside it for the temporary wording and a retrying flag that says which state applies. One small private method picks the text to display, so setFailTipsText and both state changes follow the same rule. Reading the old tip back from failTipsView at the moment a retry starts would look simpler, but it breaks if showRetrying is called twice, since the second call would save the progress wording as the failure tip.

The failTips field also has to be right when setFailTipsText has never been called. TMLifeHomeActivity finds its header by id and probably relies on whatever text the layout supplies. So initViews takes the initial value from failTipsView.getText() right after finding the view. Without that, returning from a retry would blank the tip for such an owner.

A tip can also arrive while a retry is running, for instance from a screen that refreshes its headers. It should be remembered but not displaced onto the progress wording. With "Sending" on screen, setFailTipsText("") stores the send_life_message_fail string, the view still reads "Sending", and showFailure then displays the stored default. Outside a retry the method shows the same text as it does now: the default for a null or empty argument, the argument otherwise. I do not let this call end the retry, because a refresh and a reported failure would look the same from here.

For the buttons I choose INVISIBLE over GONE. They keep their space in the layout, so the header does not jump, and nothing positioned relative to them moves. Disabling them would be lighter, but whether a disabled button looks any different depends on its styling, which I would have to check. Hiding alone is not quite enough, though: a click that Android has already posted when the button disappears can still reach the listener. An early return in onClick while retrying closes that gap for both buttons.

There are a few edges in the new calls. A null or empty progress text leaves the failure tip on screen and only withdraws the buttons, since an empty header would be worse than a stale one. Calling showRetrying again just updates the wording, which suits an owner that reports stages. Calling showFailure when no retry is running returns at once, so it never touches button visibility in a header that did not use the feature. Only after a real retry does it set both buttons to VISIBLE, which is probably how the layout starts them.

A successful retry needs no third state, because the owner then presumably hides or removes the header. If it reuses the same header for a later failure, it has to call showFailure first, otherwise the header would come back without buttons. That is easy to miss, so I state it in the comment on showRetrying. The class comment gains a sentence about the state too, because its description of clicks being forwarded now has an exception.

Tests should pin the round trip: tip, progress text, tip again, with both buttons invisible in between and visible after. They should also call performClick on each button during a retry and expect no callback, set a new tip during a retry and see it only afterwards, and go through a retry without ever setting a tip. One more case matters for existing screens: without showRetrying, two clicks on retry still give two onClickRetry calls, and setFailTipsText(null) still shows the default string.

@@ -2,7 +2,9 @@
  * Header showing a failure tip, an empty view coloured by setHeaderDividerColor, and ignore and
  * retry buttons, all inflated from a layout. Both buttons share one click listener that compares
  * the clicked view with each button field and forwards to the registered listener's onClickIgnore
- * or onClickRetry. With no listener registered, clicks do nothing.
+ * or onClickRetry. With no listener registered, clicks do nothing. The owner can switch the header
+ * to an in-progress state with showRetrying, which hides both buttons and stops forwarding clicks,
+ * and back to the failure tip with showFailure.
  */
 package com.alipay.mobile.socialcommonsdk.api.view;
 
@@ -26,6 +28,21 @@
     private APTextView failTipsView;
 
     private APTextView retryButton;
+
+    /**
+     * Tip for the failure state. Kept apart from failTipsView, which may show retryingText instead.
+     */
+    private CharSequence failTips;
+
+    /**
+     * Text shown in place of failTips during a retry; null or empty leaves failTips on screen.
+     */
+    private CharSequence retryingText;
+
+    /**
+     * True from showRetrying until showFailure.
+     */
+    private boolean retrying;
 
 
     /**
@@ -56,6 +73,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click posted just before the buttons were hidden can still arrive here.
+            if (retrying) {
+                return;
+            }
             // Compares by identity with the buttons found in initViews; clicks from any other view
             // are ignored.
             if (v == ignoreButton) { // 忽略
@@ -75,6 +96,8 @@
         LayoutInflater.from(context).inflate(R.layout.header_pub_fail, this, true);
         emptyView = (APView) findViewById(R.id.empty_view);
         failTipsView = (APTextView) findViewById(R.id.fail_tips);
+        // Start from the layout's text, so showFailure can restore it if no tip is ever set.
+        failTips = failTipsView.getText();
         ignoreButton = (APTextView) findViewById(R.id.fail_button_ignore);
         retryButton = (APTextView) findViewById(R.id.fail_button_retry);
         ignoreButton.setOnClickListener(buttonClickListener);
@@ -84,10 +107,12 @@
     public void setFailTipsText(String tip) {
         // A null or empty tip falls back to the default failure string resource.
         if (TextUtils.isEmpty(tip)) {
-            this.failTipsView.setText(getResources().getString(R.string.send_life_message_fail));
+            this.failTips = getResources().getString(R.string.send_life_message_fail);
         } else {
-            this.failTipsView.setText(tip);
+            this.failTips = tip;
         }
+        // During a retry the new tip is only remembered; showFailure displays it.
+        updateTipsView();
     }
 
     public void setHeaderDividerColor(int color) {
@@ -98,6 +123,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows that a retry is running: both buttons are hidden and clicks are not forwarded.
+     * Call showFailure when the retry fails, and also before reusing the header for a later
+     * failure.
+     *
+     * @param text progress text; null or empty keeps the failure tip on screen
+     */
+    public void showRetrying(String text) {
+        this.retrying = true;
+        this.retryingText = text;
+        // INVISIBLE keeps the space of the buttons, so the header does not jump.
+        this.ignoreButton.setVisibility(View.INVISIBLE);
+        this.retryButton.setVisibility(View.INVISIBLE);
+        updateTipsView();
+    }
+
+    /**
+     * Ends the state set by showRetrying and brings back the latest failure tip and both buttons.
+     * Does nothing when no retry is running.
+     */
+    public void showFailure() {
+        if (!retrying) {
+            return;
+        }
+        this.retrying = false;
+        this.retryingText = null;
+        this.ignoreButton.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        updateTipsView();
+    }
+
+    private void updateTipsView() {
+        if (retrying && !TextUtils.isEmpty(retryingText)) {
+            this.failTipsView.setText(retryingText);
+        } else {
+            this.failTipsView.setText(failTips);
+        }
+    }
+
     public interface HeaderPubFailViewOnClickListener {
             public void onClickIgnore();
 
